After a user links another account on the account management screen, the bindings shown there stay as they were when the screen opened. Changing the phone number then suffers too: someone who opened the screen with no bindings, linked one and confirmed the change is still told it is not allowed. Please make the screen show a new binding once the server accepts it, and decide phone changes from up-to-date bindings. If reading the bindings fails, try again when the user returns to the screen. Show progress while a confirmed phone change waits for that reading.

The screen reads its bindings in onCreate, through LoginApi.getBindAccountInfo with an AccountInfoCallback. That callback stores the answer in accountInfoAdapter.loginState and switches otherAccountLayout and lineSpaceView to match. From then on loginState serves two purposes: it feeds the list, and it decides whether a confirmed phone change may go ahead.

The cause of the trouble is in bindThirdPartyAccount. When the server accepts a binding, the success handler schedules hideMessage after 2000 ms and then turns to the guide flag. It does not touch loginState or ask for the bindings again, so what the screen holds describes the account as it was before the binding. Unless some other class reloads it, which I doubt, it stays that way until the screen is opened afresh.

The phone change makes this more than a display matter. On confirmation the present code trusts any non-null loginState. If its bind list is empty it shows change_phone_number_tips, and otherwise it starts the verify screen with 1. Only a null loginState makes it ask the server, and that answer is used for the one confirmation and then forgotten, as its own comment says.

Take a user whose list is empty when the screen opens. They link an account and the activity receives bindThirdPartyAccount(0, userId, token, "", "facebook"), which the server accepts. Under the present lines loginState is still the object with the empty list, so confirming a phone change gives the tip toast, although the account now has a binding. With the new lines bindRevision goes from 0 to 1, a reading starts at once, and its answer sets loadedBindRevision to 1. The list then holds one binding, and the same confirmation calls TalvodexVerifyPhoneActivity.start(1, self).

The smallest remedy would be to repeat the onCreate request in the success handler. That covers the happy path, but if that single request fails, the screen is back to trusting an old object and nothing records that it is old. I want the activity to know whether what it holds is current, so that both the phone change and a later return to the screen can act on it.

Setting loginState to null after a binding is another way to mark it as old, and the confirmation code would then fetch by itself. I reject it because the adapter draws from that field. Changing it without notifying the RecyclerView risks an inconsistent list, and notifying it would probably blank the list until the answer arrives. Keeping the old content visible until new content replaces it is kinder, so the marker belongs in the activity.

A plain boolean marker is nearly enough, but it goes wrong when readings overlap. The reading from onCreate can still be on its way when a binding succeeds, and its late arrival would clear the flag although its content may predate the binding. So I count accepted bindings in bindRevision, and each request remembers the count at the moment it is sent. The held info is current only when loadedBindRevision equals bindRevision, with -1 standing for nothing loaded yet.

The same number settles answers that come back in the wrong order. If the reading sent at revision 1 lands first and the one sent at revision 0 lands after it, the second has requestedRevision 0 against loadedBindRevision 1, and it is not handed to the list. Without that check the new binding would appear and then vanish. Two answers from the same revision are both accepted, since neither is known to be older.

I keep AccountInfoCallback as the one place that puts bindings on the screen. The new loader wraps it and passes the response on, so the row visibility follows the same rules as at opening and I do not restate them here. This relies on AccountInfoCallback being usable as a DataCallback<BindInfo>, which it almost certainly is, given that the same request method takes both it and an anonymous DataCallback<BindInfo>.

For the phone change, current info is used exactly as before: an empty list gives the toast and a non-empty one opens the verify screen, with no request. When the info is missing or older than the last binding, the server is asked and the decision is made from response.data itself. That answer now also goes through the list callback, so the next confirmation need not fetch again. Today the user sees nothing between confirming and the reply on that path, so I show the same progress message that a binding shows and hide it on either outcome.

Failure needs some care because two parties could report it. For a reading that a phone change waits on, I keep today's ToastUtil.logMessage(6, message) and do not also call the list callback's onFail, which may well show something of its own. For an ordinary reading the list callback gets the failure, as it does at opening now. In both cases loadedBindRevision is left alone, so a failed reading never passes for a current one.

The retry sits in onResume, ahead of the user lookup, because it does not depend on the phone row. onResume also runs straight after onCreate, when the first reading has only just been sent, so a bare check for current info would send that request twice. Counting pending readings prevents it: with one in flight, pendingBindInfoLoads is 1 and onResume sends nothing. If that reading fails the count drops to 0, and the next return to the screen tries again. The cost is that a server which keeps failing is asked once per return, which I find acceptable for a settings page.

Callers of bindThirdPartyAccount need no change, since its signature and request parameters stay as they are; they gain the extra reading after success. The fields other classes use, accountInfoAdapter among them, keep their names and types, and everything I introduce is private. The counters carry no locking, which assumes the callbacks arrive on the main thread. They already touch views and toasts, so that is probably so, but it is worth confirming. The comments on loginState and at the top of the class need updating, because loading is no longer a single event.

A test should pin down the sequence with an empty first answer, a successful binding and a second answer holding one entry: the list shows the entry and a confirmed change reaches the verify screen without the toast. It should also let the second reading fail and check that resuming sends exactly one more request, and that confirming a phone change instead shows progress and asks the server. Delivering an answer of revision 0 after one of revision 1 must leave the newer list in place. Finally, opening the screen must send a single bind info request, even though onResume follows at once.

@@ -5,7 +5,9 @@
  * self-user LiveData. updatePhoneInfo refreshes the phone row on create, on resume and after every
  * activity result, and onActivityResult also passes results to whichever login helpers are set.
  * bindThirdPartyAccount posts a binding request to the server, and onNewIntent uses it when it
- * receives a phone number and SMS code pair.
+ * receives a phone number and SMS code pair. loadBindInfo reads the bindings on create, after every
+ * successful binding, on resume when the last reading failed, and before a phone change that has
+ * no current bindings to go by.
  */
 package com.talvodex.galsario.module.settings.main;
 
@@ -81,10 +83,23 @@
     public ImageView phoneBindState;
     public RelativeLayout otherAccountLayout;
     /**
-     * Its loginState stays null until bind info is loaded, and the phone-change dialog checks for
-     * that.
+     * Its loginState stays null until bind info is loaded and can lag behind a new binding, so the
+     * phone-change dialog relies on it only while isBindInfoCurrent() holds.
      */
     public final AccountListAdapter accountInfoAdapter = new AccountListAdapter();
+
+    /**
+     * Number of bindings the server has accepted while this screen is open.
+     */
+    private int bindRevision = 0;
+    /**
+     * The bindRevision at which the shown bind info was requested, or -1 before anything is loaded.
+     */
+    private int loadedBindRevision = -1;
+    /**
+     * Bind info requests still waiting for an answer.
+     */
+    private int pendingBindInfoLoads = 0;
 
     /**
      * Alias for this, used where inner classes need the activity as a context.
@@ -140,7 +155,7 @@
         }
 
         // The bind list is fetched asynchronously, and AccountInfoCallback receives the result.
-        LoginApi.getBindAccountInfo(new AccountInfoCallback(this));
+        loadBindInfo(false);
 
         accountInfoAdapter.setListener(new com.google.android.material.search.a_2(this));
 
@@ -176,6 +191,9 @@
             @Override
             public final void onSuccess(HttpResponse<Object> response) {
                 ThreadPools.postDelayed(() -> TalvoDexAccountManagerSettingActivity.this.hideMessage(), 2000L);
+                // The bindings on screen predate this one, so they are read again.
+                bindRevision++;
+                loadBindInfo(false);
                 // Only the first successful binding updates the guide flag
                 if (!PrefStore.getInstance().getBoolean("key_is_bind_guide_account", false)) {
                     PrefStore.getInstance().put("key_is_bind_guide_account", Boolean.TRUE);
@@ -197,6 +215,61 @@
         new HttpRequest(builder).request(callback, false);
     }
 
+    /**
+     * Whether the loaded bind info was requested after the latest successful binding.
+     */
+    private boolean isBindInfoCurrent() {
+        return accountInfoAdapter.loginState != null && loadedBindRevision == bindRevision;
+    }
+
+    /**
+     * Reads the bind info from the server and lets AccountInfoCallback show it.
+     *
+     * @param forPhoneChange true when a confirmed phone change waits for the answer
+     */
+    private void loadBindInfo(final boolean forPhoneChange) {
+        final DataCallback<BindInfo> listCallback = new AccountInfoCallback(this);
+        final int requestedRevision = bindRevision;
+        pendingBindInfoLoads++;
+        LoginApi.getBindAccountInfo(new DataCallback<BindInfo>() {
+            @Override
+            public final void onFail(int code, String message) {
+                pendingBindInfoLoads--;
+                if (forPhoneChange) {
+                    TalvoDexAccountManagerSettingActivity.this.hideMessage();
+                    ToastUtil.logMessage(6, message);
+                } else {
+                    listCallback.onFail(code, message);
+                }
+            }
+
+            @Override
+            public final void onSuccess(HttpResponse<BindInfo> response) {
+                pendingBindInfoLoads--;
+                // A late answer to an older request must not replace newer bindings.
+                if (requestedRevision >= loadedBindRevision) {
+                    loadedBindRevision = requestedRevision;
+                    listCallback.onSuccess(response);
+                }
+                if (forPhoneChange) {
+                    TalvoDexAccountManagerSettingActivity.this.hideMessage();
+                    openPhoneChange(response.data);
+                }
+            }
+        });
+    }
+
+    /**
+     * A change is allowed only when the bind list is non-empty; otherwise a tip toast is shown.
+     */
+    private void openPhoneChange(BindInfo bindInfo) {
+        if (bindInfo.getBindList().isEmpty()) {
+            ToastUtil.showRes(R.string.change_phone_number_tips, 0);
+        } else {
+            TalvodexVerifyPhoneActivity.start(1, self);
+        }
+    }
+
     public final void updatePhoneInfo(User user) {
         if (user == null) {
             return;
@@ -255,6 +328,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // Makes up for a failed reading; the one started in onCreate is still pending on the first
+        // resume and is not repeated.
+        if (pendingBindInfoLoads == 0 && !isBindInfoCurrent()) {
+            loadBindInfo(false);
+        }
 
         User user = LoginHelper.loadLoginUser();
         // With no logged-in user the phone row keeps its previous content.
@@ -304,34 +383,12 @@
 
                     @Override
                     public final void onConfirm() {
-                        // A change is allowed only when the bind list is non-empty; otherwise a
-                        // tip toast is shown. The cached adapter state is used when it has been
-                        // loaded.
-                        if (accountInfoAdapter.loginState != null) {
-                            if (accountInfoAdapter.loginState.getBindList().isEmpty()) {
-                                ToastUtil.showRes(R.string.change_phone_number_tips, 0);
-                            } else {
-                                TalvodexVerifyPhoneActivity.start(1, self);
-                            }
+                        // Missing or outdated bind info is read again before the decision.
+                        if (isBindInfoCurrent()) {
+                            openPhoneChange(accountInfoAdapter.loginState);
                         } else {
-                            // This result decides only this one confirmation, because the
-                            // adapter's loginState is not updated here, so the next tap fetches
-                            // again until the adapter state has been set.
-                            LoginApi.getBindAccountInfo(new DataCallback<BindInfo>() {
-                                @Override
-                                public final void onFail(int code, String message) {
-                                    ToastUtil.logMessage(6, message);
-                                }
-
-                                @Override
-                                public final void onSuccess(HttpResponse<BindInfo> response) {
-                                    if (response.data.getBindList().isEmpty()) {
-                                        ToastUtil.showRes(R.string.change_phone_number_tips, 0);
-                                    } else {
-                                        TalvodexVerifyPhoneActivity.start(1, self);
-                                    }
-                                }
-                            });
+                            showMessage("", true);
+                            loadBindInfo(true);
                         }
                     }
                 });
